When one of the seven conditional rows at the bottom of the ki sense overlay is hidden, it still leaves an empty 10-unit slot, so the column can end up with holes in it. Add an option to close those gaps, so that the visible conditional rows stack directly under each other. The default must stay as it is today: every row in its fixed position.

The twelve fixed rows run from posY - 112 to posY - 2 in steps of 10. After them come seven optional rows, each behind a check, and each is drawn at a hard-coded y: posY + 8, 18, 28, 38, 48, 58 and 68. Because every y is a literal, a failed check simply skips the draw and leaves that row's slot empty. The existing comment says so outright. A player who does not use forms, for example, sees a blank line where the form timer would be, and the rows below it sit lower than they need to.

Two approaches come to mind. One is to renumber the literals, but that cannot work, because which rows are visible is only known at draw time. So I keep a running rowY that starts at posY + 8, where the first optional row is today. After each optional row I decide whether to step it by 10. I add a public static boolean, collapseHiddenRows, with a default of false. With the default, rowY advances whether or not the row was drawn, so every position matches today's literals exactly. When it is true, rowY advances only after a row is actually drawn.

A small private helper, nextRowY(rowY, shown), holds that rule. That way the six call sites don't each repeat the condition.

I keep the order and number of procedure calls exactly as they are now. Each check still runs before its text procedure. SeemagicstrengthProcedure is still called twice, once for each of the two magic rows. The mental control check still receives world rather than entity. A shared boolean named shown holds each of the first six checks' results so it can be used both for the draw and for the advance. The comment about the two magic rows appearing together stays true. The comment about fixed slots has to change to describe both modes.

Examples, assuming a 427 by 240 scaled window, so posY is 120. Suppose SeeoxProcedure is false and every other check is true. Today the rows land at 128, then a gap at 138, then 148, 158, 168, 178 and 188. With collapseHiddenRows false, the new code gives the same values. With it true, the rows land at 128, 138, 148, 158, 168 and 178, and the last row moves up by 10. If every optional check fails, nothing is drawn in either mode, and rowY is never used for drawing.

A test should pin down two things. With the flag false, the seven draw positions must equal the old literals for every combination of checks. With the flag true, the drawn rows must be consecutive from posY + 8.

@@ -48,6 +48,14 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class KisenceoverlayOverlay {
+	// When true, an optional row whose check fails takes no space and the optional rows after it
+	// move up by 10 units; when false (the default) every optional row keeps its fixed slot.
+	public static boolean collapseHiddenRows = false;
+
+	private static int nextRowY(int rowY, boolean shown) {
+		return shown || !collapseHiddenRows ? rowY + 10 : rowY;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -96,26 +104,40 @@
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CheckstrengthmuiProcedure.execute(entity), posX + -207, posY + -12, -1, false);
 			// Last of the twelve fixed rows, which run from posY - 112 to posY - 2 in steps of 10.
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Checkstrengthtime2Procedure.execute(entity), posX + -207, posY + -2, -1, false);
-			// Each optional row keeps its own y slot, so a row whose check fails leaves a 10-unit
-			// gap instead of moving later rows up.
-			if (SeeformtimeProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CheckstrengthformtimeProcedure.execute(entity), posX + -207, posY + 8, -1, false);
-			if (SeeoxProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CheckstrengthoxProcedure.execute(entity), posX + -207, posY + 18, -1, false);
-			if (SeetimerProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CheckstrengthyamaProcedure.execute(entity), posX + -207, posY + 28, -1, false);
-			// The same check gates this row and the next, so the rows at posY + 38 and posY + 48
-			// appear or vanish together.
-			if (SeemagicstrengthProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SeemagicProcedure.execute(entity), posX + -207, posY + 38, -1, false);
-			if (SeemagicstrengthProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CheckstrengthmagicProcedure.execute(entity), posX + -207, posY + 48, -1, false);
-			if (Seehakai2Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SeehakaiProcedure.execute(entity), posX + -207, posY + 58, -1, false);
+			// Optional rows start at posY + 8 and step by 10. By default a row whose check fails
+			// still uses its slot, leaving a 10-unit gap; with collapseHiddenRows the gap is
+			// skipped and later rows move up.
+			int rowY = posY + 8;
+			boolean shown = SeeformtimeProcedure.execute(entity);
+			if (shown)
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CheckstrengthformtimeProcedure.execute(entity), posX + -207, rowY, -1, false);
+			rowY = nextRowY(rowY, shown);
+			shown = SeeoxProcedure.execute(entity);
+			if (shown)
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CheckstrengthoxProcedure.execute(entity), posX + -207, rowY, -1, false);
+			rowY = nextRowY(rowY, shown);
+			shown = SeetimerProcedure.execute(entity);
+			if (shown)
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CheckstrengthyamaProcedure.execute(entity), posX + -207, rowY, -1, false);
+			rowY = nextRowY(rowY, shown);
+			// The same check gates this row and the next, so the two magic rows appear or vanish
+			// together.
+			shown = SeemagicstrengthProcedure.execute(entity);
+			if (shown)
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SeemagicProcedure.execute(entity), posX + -207, rowY, -1, false);
+			rowY = nextRowY(rowY, shown);
+			shown = SeemagicstrengthProcedure.execute(entity);
+			if (shown)
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CheckstrengthmagicProcedure.execute(entity), posX + -207, rowY, -1, false);
+			rowY = nextRowY(rowY, shown);
+			shown = Seehakai2Procedure.execute(entity);
+			if (shown)
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SeehakaiProcedure.execute(entity), posX + -207, rowY, -1, false);
+			rowY = nextRowY(rowY, shown);
 			// This check alone is given the level instead of the player; the level is null when
 			// there is no player.
 			if (SeementalcontrolProcedure.execute(world))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CheckstrengthmentalcontrolProcedure.execute(entity), posX + -207, posY + 68, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CheckstrengthmentalcontrolProcedure.execute(entity), posX + -207, rowY, -1, false);
 		}
 		// Restores depth writes, the default blend function, depth testing, blending off and a
 		// neutral 1,1,1,1 shader colour for the rest of the GUI.
